Two tutorial steps can leave the player stuck. The lab step that selects the fourth item and the quest step that presses the first reward button do nothing when their target is missing. The tutorial then waits forever. In those cases the step should end cleanly instead of stalling.

Group 3's step 6 reads the lab list and selects the item at index 3. It then starts step 7, but only when the list is non-null and holds more than three items. Otherwise the callback returns having done nothing, and its comment admits that step 7 is never started. Group 2's step 2 behaves the same way. It looks up the quest frame with id 10 and presses the button of the first list item. If the frame is not open, or that first item is null, nothing happens. Either case leaves the tutorial sitting on a step that cannot move forward, with the mask presumably still blocking input.

What I want is a fallback. When the step has no target, it calls finishAction, the call that ends the current step, so play can carry on. I prefer ending the step to skipping ahead with Start. For the quest step, the next steps close notifications and rebuild the hall on the assumption that the quest flow really happened. Jumping there without a pressed reward would probably hit a missing notification. For the lab step, starting step 7 would send a build request without a selection. Ending the step is the least surprising outcome. Guide progress was already reported at an earlier step of each group, so nothing is lost on the server side.

For the quest step I flatten the nested checks into one item variable. That item stays null when the frame is missing, and a single else branch then covers both missing cases. The remaining unguarded cases, a null or empty item array, throw just as they do today, and I leave them alone. The comments on both callbacks currently describe the stall, so they must now describe the fallback instead.

Take a lab list of three items. Today step 6 selects nothing and the tutorial stays on step 6. With the fallback, finishAction ends the step. A list of five items still selects index 3 and starts step 7 exactly as before. Likewise, with the quest frame closed the step currently idles, and afterwards it ends. An open frame with a first item still gets clickButton and nothing else. A test should check both paths in each step: the unchanged progression when the target exists, and a single finishAction when it does not.

@@ -469,13 +469,17 @@
                 @Override
 				public void callback(int value) {
                     // Looks up the quest frame with id 10 and, if it is open, presses the button
-                    // of its first list item, which stands in for the player's long press.
+                    // of its first list item, which stands in for the player's long press. If the
+                    // frame is closed or has no first item, the step is ended instead of waiting.
                     Frame_Quest notification = (Frame_Quest) NotifyManager.getInstance().getNotifycation(10);
+                    QuestItem item = null;
                     if (notification != null) {
-                        QuestItem item = (QuestItem) notification.lc2List.getListItems()[0];
-                        if (item != null) {
-                            item.clickButton();
-                        }
+                        item = (QuestItem) notification.lc2List.getListItems()[0];
+                    }
+                    if (item != null) {
+                        item.clickButton();
+                    } else {
+                        LSDefenseGame.instance.turorial.finishAction();
                     }
                 }
             };
@@ -545,11 +549,13 @@
                 @Override
 				public void callback(int value) {
                     // Index 3 is the fourth lab item. If the list is null or holds three items or
-                    // fewer, nothing is selected and step 7 is never started.
+                    // fewer, nothing is selected and the step is ended instead of starting step 7.
                     LC2Item[] items = LSDefenseScene.instance.layerLab.labList.getListItems();
                     if ((items != null) && (items.length > 3)) {
                         LSDefenseScene.instance.layerLab.selectItem = (LabItem) items[3];
                         LSDefenseGame.instance.turorial.Start((byte)7);
+                    } else {
+                        LSDefenseGame.instance.turorial.finishAction();
                     }
                 }
             };
